Card checks at payment are looser than they look. A card number passes if it has the dashed 4-4-4-4 shape, whatever the groups hold. "abcd-efgh-ijkl-mnop" is accepted, and so is a mistyped number. Meanwhile a correct number typed without separators, or grouped with spaces, is rejected. The CVV check counts characters only, so "abc" passes. The payment screen should accept the usual ways of writing a 16-digit card number and reject anything that is not digits or fails the standard card checksum. It should also require the CVV to be three digits. Error messages and slots stay as they are.

The card flow runs four checks through isValidCardData, and two of them judge the card itself: isValidateCardNumber and isValidateCvv. Both test the shape of the string and never its content. The number check strips dashes and asks for 16 remaining characters. It then asks for a dash at indexes 4, 9 and 14, and for no dash inside the four groups. Nothing asks whether those characters are digits.

So today "abcd-efgh-ijkl-mnop" goes through every branch and returns true. Nothing is null or empty, the trimmed length is not zero, and 16 characters remain after stripping dashes. The dashes sit where expected and the groups hold none. The payment request then goes out with a number that cannot be a card.

The same rule fails in the other direction. "1234567890123456" is rejected because index 4 holds a digit rather than a dash, and the method's own comment says so. "4111 1111 1111 1111" fails earlier: stripping dashes leaves 19 characters, which is not 16. Both layouts are how people commonly type or paste a card number, so the rule rejects real input while accepting nonsense.

Beyond the character set, no check would catch a single mistyped digit. Card numbers carry a Luhn check digit for exactly this purpose. "1234-5678-9012-3456", the example in the current comment, is a well-formed string but not a valid card number. Doubling every second digit from the right, subtracting 9 from doubled values above 9, and summing gives 64, which is not a multiple of 10. Rejecting such a number here saves a round trip to the payment provider and gives the user a clear message on the field.

The CVV check has the same weakness on a smaller scale. It rejects null, empty and whitespace-only input, and anything whose untrimmed length is not 3. "abc" or "1a2" therefore passes.

For the number, I want one declarative description of the accepted layouts instead of the charAt and substring bookkeeping. The file already expresses phone and Visa formats as regex constants next to each other, so a CARD_NUMBER_PATTERN constant there fits. The pattern accepts either 16 digits with no separator, or four groups of four digits joined by a single dash or a single space. A captured separator is reused through a back-reference, so "1234-5678 9012-3456" with mixed separators is refused. In the plain alternative the capturing group never takes part, but that alternative contains no back-reference, so the group does not matter there. The pattern is used with matches(), so it is anchored at both ends without ^ and $, just as PHONE_PATTERN_NEW is.

I also trim the number before matching. The old code already treated whitespace-only input through trim(), and a pasted number often carries a trailing space. Whitespace-only input such as "   " is not empty, so it still skips the empty branch. It trims to "", which does not match, and gets card_number_not_valid as before. Null or empty still gets card_number_empty. The try/catch and its card_number_not_valid message stay. Nothing in the new body should throw, but the catch remains a safety net and keeps the outcome the same as today if cardData itself is missing.

After the shape passes, I remove dashes and spaces to get the 16 digits and run the Luhn sum in a small private helper. The helper walks from the rightmost digit, doubles every second one, folds values above 9 by subtracting 9, and checks the total modulo 10. It converts characters with charAt(i) - '0'. That is safe only because the pattern has already guaranteed ASCII digits, so the helper must stay private and be called only after the match. A Luhn failure reports card_number_not_valid in the last-name slot. No new string resource is needed, and the bound layout, which probably shows the card number error through getLastNameError, keeps working unchanged.

I considered using the existing VISA_REGEX instead. It would narrow the accepted cards to Visa only and allow 13-digit numbers. The present check already accepts any 16-character card, and restricting brands is a product decision this task does not ask for. So VISA_REGEX stays as it is and unused. I also considered extending the charAt approach with Character.isDigit loops per group. That would make a long method longer without handling the plain and space-separated layouts any more cleanly.

For the CVV, a CARD_CVV_PATTERN of three digits with matches() replaces the condition that combined a trim-length test with a raw length test. Whitespace-only input is non-empty and fails the pattern, so it keeps card_cvv_not_valid. Null or empty still gets cvv_empty. The length is still counted without trimming, so " 12" is rejected, as a string of length 3 with a leading space should be. The doc comment changes to say "digits" rather than "characters".

Worked examples under the new lines:
- "4111 1111 1111 1111" now matches the grouped alternative. It reduces to "4111111111111111", whose Luhn sum is 30, so it passes where it used to fail on length.
- "4111111111111111" passes through the plain alternative.
- "abcd-efgh-ijkl-mnop" fails the pattern and gets card_number_not_valid, where today it is accepted.
- "1234-5678-9012-3456" passes the pattern but fails Luhn, so it is now rejected.
- For the CVV, "123" still passes, and "abc" changes from passing to card_cvv_not_valid in the verify-code slot.

Callers will notice the behaviour change. PaymentViewModel passes its CardData to onPayByCreditCardClicked. Numbers that used to be accepted can now return false with a message, and two additional layouts are accepted. Everything else stays: the notifications fired, the slots written, the order of the four card checks and isValidCardData's && combination. The name, expiry and redeem checks and the shared-slot arrangement are untouched. The new constants are public static final like their neighbours. No existing name changes, so the generated factory and the binding classes compile as they do today.

The comments need care. The old comment on isValidateCardNumber is false after this change, both where it says only the dashed form passes and in its example. I rewrite it to describe the accepted layouts, the checksum, and where each message goes. The comment on onPayByCreditCardClicked still holds, since it only names the four checks and their slots. The class header says nothing about card formats, so it needs no change.

A test should pin down the following:
- "4111111111111111", "4111-1111-1111-1111" and "4111 1111 1111 1111" all pass, including with a surrounding space.
- "1234-5678-9012-3456", "abcd-efgh-ijkl-mnop", "4111-1111 1111-1111" with mixed separators, and a 15-digit number all leave card_number_not_valid in the last-name slot.
- Null and "" leave card_number_empty.
- For the CVV, "123" clears the verify-code slot, "12a" and " 12" set card_cvv_not_valid, and "" sets cvv_empty.

@@ -332,6 +332,17 @@
      * with no separators.
      */
     public static final String VISA_REGEX = "^(?:4[0-9]{12}(?:[0-9]{3})?)$";
+    /**
+     * Used with matches() on the trimmed card number: sixteen digits written together, or four
+     * groups of four digits joined by a single dash or a single space, with the same separator
+     * between every group. "4111111111111111", "4111-1111-1111-1111" and "4111 1111 1111 1111"
+     * match, while "4111-1111 1111-1111" or any letter does not.
+     */
+    public static final String CARD_NUMBER_PATTERN = "(?:[0-9]{16}|[0-9]{4}([\\- ])[0-9]{4}\\1[0-9]{4}\\1[0-9]{4})";
+    /**
+     * Used with matches() on the untrimmed CVV, so it must be exactly three digits.
+     */
+    public static final String CARD_CVV_PATTERN = "[0-9]{3}";
 
     /**
      * Returns a fixed language code whatever the device settings.
@@ -787,66 +798,65 @@
     }
 
     /**
-     * Only the dashed form "1234-5678-9012-3456" passes. After removing dashes, 16 characters must
-     * remain, and dashes must sit at indexes 4, 9 and 14. Plain "1234567890123456" has length 16
-     * but a digit at index 4, so it fails. Any exception thrown inside is reported as
+     * Null or empty gives card_number_empty. Otherwise the trimmed number must match
+     * CARD_NUMBER_PATTERN, so plain, dash-grouped and space-grouped sixteen-digit numbers are
+     * accepted in shape, and its digits must then pass the Luhn checksum. For example
+     * "4111 1111 1111 1111" passes, while "1234-5678-9012-3456" has the right shape but fails the
+     * checksum. Every other failure, including any exception thrown inside, is reported as
      * card_number_not_valid in the last-name slot.
      */
     public boolean isValidateCardNumber() {
         try {
-            if (cardData.getCardNumber() == null ||
-                    cardData.getCardNumber().isEmpty()) {
+            String cardNumber = cardData.getCardNumber();
+            if (cardNumber == null || cardNumber.isEmpty()) {
                 errors.setLastName(R.string.card_number_empty);
                 notifyPropertyChanged(BR.lastNameError);
                 return false;
             }
-            if (cardData.getCardNumber().trim().length() == 0 ||
-                    cardData.getCardNumber().replaceAll("-", "").
-                            length() != 16) {
+            // Whitespace-only input trims to "" and fails the pattern.
+            String trimmedNumber = cardNumber.trim();
+            if (!trimmedNumber.matches(CARD_NUMBER_PATTERN)) {
                 errors.setLastName(R.string.card_number_not_valid);
                 notifyPropertyChanged(BR.lastNameError);
                 return false;
-            } else {
-                String charAt4 = String.valueOf(cardData.getCardNumber().
-                        charAt(4));
-                String charAt9 = String.valueOf(cardData.getCardNumber().
-                        charAt(9));
-                String charAt14 = String.valueOf(cardData.getCardNumber().
-                        charAt(14));
-                if (charAt4.equals("-") && charAt9.equals("-") && charAt14.
-                        equals("-")) {
-                    String firstPart = cardData.getCardNumber().
-                            substring(0, 4);
-                    String secPart = cardData.getCardNumber().
-                            substring(5, 9);
-                    String thirdPart = cardData.getCardNumber().
-                            substring(10, 14);
-                    String forthPart = cardData.getCardNumber().
-                            substring(15);
-                    // Catches extra dashes: "1234-5678-9012-34-56" also strips to 16 characters
-                    // with dashes at 4, 9 and 14, but its last group "34-56" holds one.
-                    if (firstPart.contains("-") ||
-                            secPart.contains("-") || thirdPart.contains("-") ||
-                            forthPart.contains("-")) {
-                        errors.setLastName(R.string.card_number_not_valid);
-                        notifyPropertyChanged(BR.lastNameError);
-                        return false;
-                    } else {
-                        errors.setLastName(null);
-                        notifyPropertyChanged(BR.lastNameError);
-                        return true;
-                    }
-                } else {
-                    errors.setLastName(R.string.card_number_not_valid);
-                    notifyPropertyChanged(BR.lastNameError);
-                    return false;
-                }
             }
+            String digits = trimmedNumber.replaceAll("[\\- ]", "");
+            if (!isLuhnValid(digits)) {
+                errors.setLastName(R.string.card_number_not_valid);
+                notifyPropertyChanged(BR.lastNameError);
+                return false;
+            }
+            errors.setLastName(null);
+            notifyPropertyChanged(BR.lastNameError);
+            return true;
         } catch (Exception ex) {
             errors.setLastName(R.string.card_number_not_valid);
             notifyPropertyChanged(BR.lastNameError);
             return false;
         }
+    }
+
+    /**
+     * Luhn checksum over a string that holds only ASCII digits, which CARD_NUMBER_PATTERN has
+     * already ensured. Starting from the rightmost digit, every second digit is doubled and 9 is
+     * subtracted from any doubled value above 9; the number passes when the total is a multiple
+     * of 10.
+     */
+    private boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -925,8 +935,8 @@
     }
 
     /**
-     * CVV must be exactly three characters, counted without trimming; messages go to the
-     * verify-code slot.
+     * CVV must match CARD_CVV_PATTERN, exactly three digits counted without trimming, so "abc" or
+     * " 12" is rejected; messages go to the verify-code slot.
      */
     public boolean isValidateCvv() {
         if (cardData.getCardCcv() == null || cardData.
@@ -935,8 +945,7 @@
             notifyPropertyChanged(BR.verifyCodeError);
             return false;
         } else {
-            if (cardData.getCardCcv().trim().length() == 0 ||
-                    cardData.getCardCcv().length() != 3) {
+            if (!cardData.getCardCcv().matches(CARD_CVV_PATTERN)) {
                 errors.setVerifyCode(R.string.card_cvv_not_valid);
                 notifyPropertyChanged(BR.verifyCodeError);
                 return false;
